The alarm screen tests only exercise making a brand-new alarm. Two everyday paths have no UI coverage at all. The first is opening an alarm already in the list, changing it and saving it. The existing-alarm test builds a view model by hand and never taps a row. The second is leaving a new alarm's editor with Back instead of saving. A regression that duplicates an alarm on edit, leaves its old time set, or keeps an abandoned draft would go unnoticed. The suite should drive both paths through the screens and check the list, the database, the scheduled alarms and the editor's scope afterwards.

Today every UI-driven test in this class that opens the editor does so through `newAlarm`. That helper taps the top-right button on the alarm list, types an hour and a minute into the two `EditText` children of the `SingleDateAndTimePicker`, casts the fragment in `R.id.viewPager` to `AlarmFragment`, and waits for `stationsState` to become a `LoadedState`. The only test about an alarm that already exists, `anExistingAlarmOpensWithItsDays`, constructs an `AlarmViewModel` directly with `alarm.id` and inspects `draft.recurrences` and `recurrenceOptions`. So nothing taps a row in `rvAlarms` to open its editor. Nothing checks what saving an edited alarm does to the repository, the `alarms` and `recurrences_to_alarms` tables, or the shadow `AlarmManager`.

Editing is where the interesting failures sit. Saving a draft that carries an existing id could insert a second alarm rather than update the first. It could leave the old recurrence links beside the new ones, or set the new time without cancelling the old one. None of these would trip the current tests. The create test only ever sees one fresh alarm, and the view-model test never saves an edited alarm.

Abandoning a new alarm is the other uncovered path. The create test asserts that the `alarm_creation` scope is gone once the list is shown again after a save. Nothing says the same for Back. A draft that leaks through a still-open scope would show up as the next new alarm starting with the previous one's days. That is exactly what the scope closing is meant to prevent.

I want two new tests. The first saves a 07:30 alarm on station "3" with Monday and Friday through `save`, and taps its row. Tapping the row itself probably opens the editor for that alarm; the switch test only clicks the `alarmEnabledSwitch` and the delete check box inside a row, never the row. The test then checks that the editor shows "Monday, Friday" and "City Pulse". The create test establishes that "City Pulse" is the station whose id is "3". It then types 08:15, goes to the days screen, clicks row 5 to drop Friday and row 3 to add Wednesday, goes back and saves.

After that the list's first row should read "08:15" and "Monday, Wednesday". The repository should still hold exactly one alarm, and `findAlarm(alarm.id)` should have station "3" and the days Monday and Wednesday. The database should hold 1 row in `alarms` and 2 in `recurrences_to_alarms`, and `scheduledIds()` should be exactly the one id. With a correct update, one saved alarm of 07:30 Monday/Friday edited to 08:15 Monday/Wednesday gives size 1, table counts 1 and 2, and scheduled ids equal to the single id. If saving inserted instead, the same steps would give size 2 and table counts of 2 and 4. If the old recurrence rows stayed behind, `recurrences_to_alarms` would read 4. The scheduled-ids check catches an alarm set twice under two ids. The counts are exact, so any of these fail loudly.

Rows 3 and 5 being Wednesday and Friday follows from the existing comment that rows 1 and 5 give "Monday, Friday" with row 0 being NEVER. The days list is probably in week order, so row 3 is Wednesday. I also assume `Recurrence.WEDNESDAY` exists alongside the `MONDAY`, `FRIDAY` and `SUNDAY` the file already uses. That still has to be checked against the enum.

The order of operations in the edit test matters. `newAlarm` types the time before waiting for the stations, which is fine for a blank draft. An existing alarm's editor, though, fills its draft from storage, and that loading could overwrite anything typed too early. So in the edit test I wait for the editor's stations first and type the new time afterwards. To share that wait with `newAlarm` without copying it, I pull the cast-and-await into a small `editor()` helper that returns the `AlarmFragment`. I also pull the picker typing into `typeTime(hour, minute)`. `newAlarm` then reads as the three steps it describes: open, type, wait. Its order and its behaviour stay exactly as before, so the other tests see no difference.

I am leaving the clash test's direct `setText("9")` alone. It deliberately changes only the hour. Routing it through `typeTime` would retype the minute, which is a small behavioural change the task does not need.

Comparing days as a set already happens in the create test through `new HashSet<>(alarm.recurrences)`. The edit test needs the same comparison, so I add a `days(Alarm)` helper returning a `Set<Recurrence>` and use it in both places. That needs an import of `java.util.Set`. The create test's assertion keeps the same expected set and the same strictness; only the spelling of the actual value moves into the helper.

The second test calls `newAlarm(9, 0)`, opens the days screen and checks row 2, returns, and picks "City Pulse", so the draft has days and a station. It then goes back from the editor without tapping Set. `pickStation` already relies on `back()` popping the picker to reveal the editor, so the editor is probably on the back stack above the list, and one more `back()` should show the list. There the test checks that `rvAlarms` has no items, the repository is empty, nothing is scheduled, and `getScopeOrNull("alarm_creation")` is null.

The second test then opens a second new alarm and confirms on the days screen that row 0, NEVER, is checked and row 2 is not. That is the user-visible consequence of the scope really being discarded: the abandoned draft's Tuesday must not come back. Reading the list's item count right away, rather than through `row`, is deliberate. An empty list has no view holder to wait for. The save path never ran, so there is nothing asynchronous left that could add a row later.

There are edge cases I considered and left out. Editing an alarm while keeping its own time could be reported as a clash with itself, which would be a bug worth pinning down. But I do not know whether the clash check excludes the alarm's own id, so asserting either way would be guessing. Changing the time sidesteps that and keeps the test about in-place saving. Re-enabling a switched-off alarm through the editor is likewise a separate behaviour, so it is not folded in here.

On ordering in the list: with a single alarm it is row 0 either way, so the edit test does not depend on how the list sorts. The abandon test starts from an empty repository, as the create test also assumes when it reads `repository.alarms.get(0)`. That keeps both new tests independent of the alarms other tests save, beyond the per-test setup.

Nothing outside the test class changes. The helpers are package-private like the existing ones, and every existing assertion keeps its expected value. The class comment still describes the helpers accurately, since `newAlarm` still walks the editor and `save` still bypasses the UI.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,18 +117,28 @@
         return ((CheckBox) row(R.id.recurrencesList, position).findViewById(R.id.recurrenceToggle)).isChecked();
     }
 
-    /** The alarm screen, opened from the list, with the time typed into the picker and the stations loaded. */
-    AlarmFragment newAlarm(int hour, int minute) throws InterruptedException {
-        // On the alarm list, the top-right button opens a new alarm's editor.
-        tap(R.id.btnTopRight);
+    /** Types the time into the editor's picker, the hour first and then the minute. */
+    void typeTime(int hour, int minute) {
         SingleDateAndTimePicker picker = screen().findViewById(R.id.alarm_time_picker);
         ((EditText) picker.getChildAt(0)).setText(String.valueOf(hour));
         ((EditText) picker.getChildAt(1)).setText(String.valueOf(minute));
+    }
+
+    /** The alarm screen on top, once its view model has loaded the stations. */
+    AlarmFragment editor() throws InterruptedException {
         AlarmFragment fragment = (AlarmFragment) host.getSupportFragmentManager().findFragmentById(R.id.viewPager);
         // Waits until the editor's view model has loaded its stations, so the station row can be
         // used.
         await("the stations", () -> fragment.getViewModel().stationsState.getValue() instanceof LoadedState);
         return fragment;
+    }
+
+    /** The alarm screen, opened from the list, with the time typed into the picker and the stations loaded. */
+    AlarmFragment newAlarm(int hour, int minute) throws InterruptedException {
+        // On the alarm list, the top-right button opens a new alarm's editor.
+        tap(R.id.btnTopRight);
+        typeTime(hour, minute);
+        return editor();
     }
 
     /** Taps the station picker's row of that name (or its last row), and goes back. */
@@ -155,6 +166,11 @@
         return repository.alarms.get(repository.alarms.size() - 1);
     }
 
+    /** The alarm's days as a set, so the stored order of the days does not matter. */
+    Set<Recurrence> days(Alarm alarm) {
+        return new HashSet<>(alarm.recurrences);
+    }
+
     List<String> scheduledIds() {
         // Unlike takeScheduled in the scheduling test, this leaves the alarms in place, so it can
         // be read more than once.
@@ -193,7 +209,7 @@
         Alarm alarm = repository.alarms.get(0);
         assertEquals("3", alarm.stationId);
         // Compared as sets, so the stored order of the days does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(Recurrence.MONDAY, Recurrence.FRIDAY)), new HashSet<>(alarm.recurrences));
+        assertEquals(new HashSet<>(Arrays.asList(Recurrence.MONDAY, Recurrence.FRIDAY)), days(alarm));
         assertEquals(Arrays.asList(alarm.id), scheduledIds());
         // Back on the list, the host closed the alarm's scope, so the next alarm starts afresh.
         assertNull(GlobalContext.INSTANCE.get().getScopeOrNull("alarm_creation"));
@@ -212,6 +228,43 @@
         for (RecurrenceItem item : (List<RecurrenceItem>) editor.recurrenceOptions.getValue()) if (item.checked) checked.add(item.recurrence);
         // The day options shown as checked must match the draft's days, in the same order.
         assertEquals(days, checked);
+    }
+
+    @Test
+    public void aListedAlarmOpensInItsEditorAndIsSavedInPlace() throws Exception {
+        Alarm alarm = save(7, 30, "3", Recurrence.MONDAY, Recurrence.FRIDAY);
+        // Tapping the row itself, not its switch, opens the editor for that alarm.
+        row(R.id.rvAlarms, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor();
+        assertEquals("Monday, Friday", text(screen(), R.id.alarm_recurrence_value));
+        assertEquals("City Pulse", text(screen(), R.id.alarm_station_value));
+
+        // The time is typed only after the stored draft has loaded, so loading cannot overwrite it.
+        typeTime(8, 15);
+        tap(R.id.alarm_recurrence);
+        // Row 5 unchecks Friday and row 3 checks Wednesday, keeping Monday.
+        row(R.id.recurrencesList, 5).performClick();
+        row(R.id.recurrencesList, 3).performClick();
+        back();
+        assertEquals("Monday, Wednesday", text(screen(), R.id.alarm_recurrence_value));
+        tap(R.id.alarm_set);
+
+        // The same alarm is changed, rather than a second one being added beside it.
+        View alarmRow = row(R.id.rvAlarms, 0);
+        assertEquals("08:15", text(alarmRow, R.id.alarmTimeText));
+        assertEquals("Monday, Wednesday", text(alarmRow, R.id.alarmDescriptionText));
+        assertEquals(1, repository.alarms.size());
+        Alarm edited = repository.findAlarm(alarm.id);
+        assertEquals("3", edited.stationId);
+        assertEquals(new HashSet<>(Arrays.asList(Recurrence.MONDAY, Recurrence.WEDNESDAY)), days(edited));
+        AlarmDatabase db = get(AlarmDatabase.class);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "alarms"));
+        // The old days' links are replaced, not kept beside the new ones.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "recurrences_to_alarms"));
+        // The new time replaces the old one, so the alarm is set exactly once.
+        assertEquals(Arrays.asList(alarm.id), scheduledIds());
+        assertNull(GlobalContext.INSTANCE.get().getScopeOrNull("alarm_creation"));
     }
 
     @Test
@@ -300,4 +353,26 @@
         await("NEVER back", () -> checked(0) && !checked(3));
         assertEquals(Recurrence.NEVER, fragment.getViewModel().draft.recurrences.get(0).recurrence);
     }
+
+    @Test
+    public void leavingANewAlarmUnsavedStoresAndSetsNothing() throws Exception {
+        newAlarm(9, 0);
+        tap(R.id.alarm_recurrence);
+        row(R.id.recurrencesList, 2).performClick();
+        back();
+        pickStation("City Pulse");
+        // Going back from the editor instead of tapping Set abandons the draft.
+        back();
+        RecyclerView list = screen().findViewById(R.id.rvAlarms);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(repository.alarms.isEmpty());
+        assertTrue(scheduledIds().isEmpty());
+        assertNull(GlobalContext.INSTANCE.get().getScopeOrNull("alarm_creation"));
+
+        // A second new alarm starts from NEVER again, not from the abandoned draft's day.
+        newAlarm(9, 0);
+        tap(R.id.alarm_recurrence);
+        assertTrue(checked(0));
+        assertFalse(checked(2));
+    }
 }
